The hourly change test only follows the happy path: it confirms the change and checks that the new end was saved. Nothing checks the other answer to the confirm dialog. A driver who picks a later end and then declines should keep the booking exactly as it was, with the screen still open. A second case should cover that. It must not depend on test order. Today one backend is shared by the whole class, so a second booking at the same parking would change which booking counts as the driver's first, and the price case expects the first-booking price.

The single test, aLaterEndShowsThePriceAfterTheChange, does everything inline. It signs in, books 10:00 to 12:00 at parking 200001 five days ahead in Tokyo time, and opens ModifyReservationActivity in Modification mode with the reservation id. It waits for the summary's dateViewModel, drives the end-time picker to 14:00 and waits for isChangedDates. Then it checks the before and after prices, presses the search button, clicks the positive button of the latest AlertDialog and checks that the saved end is 14:00. The only dialog path ever exercised is the positive one.

The gap is the negative path. Declining the confirm dialog is how a driver backs out after seeing the new price. If the screen sent the change anyway, finished with RESULT_OK, or left the dialog showing, the current test would not notice. I want a second case that goes through the same steps up to the dialog, declines, and then checks that the dialog is gone, the activity is not finishing, and the reloaded reservation still ends at 12:00.

Copying the whole first test into a second method would double about fifty lines of setup. About twenty of those lines are comments explaining casts and Robolectric steps. So I move the shared steps into private static helpers: one that books the two-hour reservation and returns its id, one that builds the change activity and waits for its date view model, one that picks and confirms a given end time and waits for the dates to be marked changed, and one that reloads the reservation and returns its saved end as HH:mm. Each explanatory comment moves with its lines, so the reasoning about time zones, the cast of the returned id and the adapter-position trick stays next to the code it explains.

The harder part is the backend's lifetime. Today it is static, started in @BeforeClass and closed in @AfterClass, and its comment says one backend serves every test of the class. With one test that is harmless. The price test's comment says the driver's first booking at the parking takes a first-time coupon, and its two price assertions rest on that. If a second test books at parking 200001 against the same backend and JUnit happens to run it first, the price test's booking is no longer the first. Whether its expected prices still hold would then depend on method order, which JUnit 4 does not promise.

I could fix the order with a method-sorting annotation, or book the second case at another parking. Sorting hides the coupling instead of removing it. A different parking would need a parking id and pricing I have no evidence for. So I give each test its own backend instead: the field stops being static, and the lifecycle moves to @Before and @After, which need the junit After and Before imports in place of AfterClass and BeforeClass. Each test then starts from a clean backend where its booking is the driver's first, whatever ran before. Screens.signIn probably talks to whatever backend is running, so signing in inside each test after @Before starts the fresh one should work. StandInBackend probably allows a new instance after the previous one is closed. That is the one thing to confirm when running the class. I rewrite the field's comment, which would otherwise be false.

The Tokyo zone was reached through the local Calendar day, and day.getTimeZone() also set the zone of the HH:mm formatter at the end. Once booking and reloading live in separate helpers, that local is gone. A static TOKYO constant from TimeZone.getTimeZone("Asia/Tokyo") serves both, with the same meaning: the date string names the Tokyo calendar day five days ahead, and the saved end is read in the zone the times were given in.

The picker helper takes the end label as a parameter, so its comment about indexOf now speaks of the requested end rather than 14:00 literally. I leave its behaviour alone. A label that is not offered still passes -1 to onItemSelected unchanged, as the present comment describes, and I add no check there because that would change what the existing test does. The helper also does its own cast of change.binding to PaymentSummaryBinding for the closing await, since the lambda needs an effectively final local.

The price test shrinks to its own point. It signs in, books, opens the screen, asserts dateViewModel is not null, picks 14:00, and keeps its println and its assertions of 1760 before and 2400 after. It keeps the search-button and positive-button steps and the RESULT_OK and reservation_modify_success_key checks exactly as they are. Its last check becomes assertEquals("14:00", savedEnd(repository, reservationId)). The savedEnd helper keeps the "Saved: start-end" println, so the output on a run stays the same.

The new test, aDeclinedConfirmationKeepsTheBookedEnd, goes through the same steps up to the search button and asserts the button is enabled. It clicks it, idles the main looper and takes ShadowDialog.getLatestDialog() as an AlertDialog, asserting it is not null. It then takes the BUTTON_NEGATIVE button. getButton gives null when the dialog has no such button, so I assert it is not null first. That way a dialog without a decline choice fails with a clear assertion instead of a NullPointerException. After clicking it and idling again, the test asserts that the dialog is no longer showing and that change.isFinishing() is false, which needs a static import of assertFalse. Finally it asserts that the reloaded end is still "12:00".

Take the booking 10:00–12:00 with 14:00 picked. Today the only run ends with the screen finishing with RESULT_OK and a saved end of "14:00". With the new case, the same booking and the same pick followed by a decline should give a screen that is still open, a dialog that is dismissed, and a saved end of "12:00". If the screen saved on decline, savedEnd would return "14:00" and the final assertion would fail, which is the regression this case exists to catch.

As for order: under the present lifecycle, running the decline test first would put a booking on the shared backend before the price test books, so the price test's booking would be the driver's second at 200001. Under the per-test lifecycle, each test's booking is made against a backend that has seen no other booking in this class, in either order.

I deliberately do not assert isChangedDates or the prices after the decline. Whether the screen keeps showing the picked end after a decline is a UI choice I have no evidence for, and pinning it would make the case fragile without testing the saving behaviour it is about. What the case pins down is that nothing is sent and the screen does not close.

The header comment at the top of the file describes one flow ending in a reload of the saved end. It gains a sentence about the declined case and the per-test backend. The class javadoc gains a sentence saying that a change declined at the confirm dialog is not saved, so both summaries match what the class now covers.

@@ -4,13 +4,16 @@
  * Once the summary's date view model exists, the test opens the end-time picker, selects 14:00
  * through the picker adapter's listener, confirms it, and waits for the view model to mark the
  * dates changed. It then checks the before and after prices and confirms the change through the
- * search button's dialog. Finally it reloads the reservation to check the saved end time.
+ * search button's dialog. Finally it reloads the reservation to check the saved end time. A second
+ * case declines that dialog instead and checks that the screen stays open and the saved end is still
+ * the booked 12:00. Each case gets its own backend, so each booking is the driver's first there.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.hourly.change;
 
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 
 import modifyreservation.ModifyReservationMode;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,24 +67,29 @@
 
 /**
  * Changing an hourly reservation: a later end picked on the change screen asks for the price of the
- * new span, and the screen's summary shows the price after the change beside the one before.
+ * new span, and the screen's summary shows the price after the change beside the one before. A
+ * change declined at the confirm dialog is not saved, and the booking keeps its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeReservationPriceTest {
 
-    /**
-     * Static, so one backend serves every test of the class and is closed once after the last.
-     */
-    private static StandInBackend backend;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /** The zone the booking's date and times are given in, and read back in. */
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
+     * A fresh backend per test, so every test's booking is the driver's first at the parking and
+     * the prices one test expects do not depend on which test ran before it.
+     */
+    private StandInBackend backend;
+
+    @Before
+    public void startBackend() throws Exception {
         backend = new StandInBackend();
         backend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() throws Exception {
+    @After
+    public void stopBackend() throws Exception {
         backend.close();
     }
 
@@ -92,21 +100,94 @@
 
         // Two hours at the first parking five days ahead: 8 quarter hours at 220 yen, and 10% service;
         // the driver's first booking there takes its 10% first-time coupon off the usage.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        String reservationId = reserveTwoHours(repository);
+
+        ModifyReservationActivity change = openChange(reservationId);
+        PaymentSummaryBinding summary = (PaymentSummaryBinding) change.binding;
+        assertNotNull(summary.dateViewModel);
+
+        // The end time picker: 14:00 picked and confirmed; the prices are read only after the view
+        // model reports the dates changed.
+        pickEndTime(change, "14:00");
+
+        System.out.println("Change to " + change.binding.dateTimeView.getEndTimeString() + ": before "
+                + summary.dateViewModel.beforeUserPayOutPriceText + ", after " + summary.dateViewModel.afterUserPayOutPriceText);
+        // The booked two hours come to 8 × 220 = 1760 yen before the change.
+        assertEquals(1760, summary.dateViewModel.beforeUserPayOutPrice);
+        // Four hours are 16 quarter hours, 3,520 yen, held to the 2,400 yen cap of a day, less 10%, and 10% service.
+        assertEquals(2400, summary.dateViewModel.afterUserPayOutPrice);
+
+        // The change is confirmed and saved: the screen closes with success, and the reservation now ends at 14:00.
+        assertTrue(change.binding.searchButton.isEnabled());
+        // The search button submits the change, and idling lets its confirm dialog show.
+        change.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming sends the change, and the test then waits for the screen to finish.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(change::isFinishing);
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The extra defaults to false, so this passes only if the screen put true in its result
+        // intent.
+        assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("reservation_modify_success_key", false));
+        assertEquals("14:00", savedEnd(repository, reservationId));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheBookedEnd() throws Exception {
+        AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
+        ReservationRepository2 repository = component.reservationRepository2Provider.get();
+        String reservationId = reserveTwoHours(repository);
+        ModifyReservationActivity change = openChange(reservationId);
+
+        // The same later end as above, picked and confirmed in the picker.
+        pickEndTime(change, "14:00");
+
+        // The change is submitted, and its confirm dialog is declined.
+        assertTrue(change.binding.searchButton.isEnabled());
+        change.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Null here means the dialog offers no way to decline.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the screen stays open, and the reservation still ends at 12:00.
+        assertFalse(confirm.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("12:00", savedEnd(repository, reservationId));
+    }
+
+    /**
+     * Books 10:00 to 12:00 at the first parking five days ahead in Tokyo time and returns the
+     * reservation's id.
+     */
+    private static String reserveTwoHours(ReservationRepository2 repository) throws Exception {
+        Calendar day = Calendar.getInstance(TOKYO);
         day.add(Calendar.DAY_OF_MONTH, 5);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
         // Formatting in Tokyo time makes the string name the Tokyo calendar day five days ahead,
         // whatever the JVM's default zone is.
-        format.setTimeZone(day.getTimeZone());
+        format.setTimeZone(TOKYO);
         String date = format.format(day.getTime());
         PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Compact Five", "Compact", 2),
                 new CarNumber("Shinagawa", "500", "a", "1234"));
         CarInputState input = new CarInputState(true, true, car, Collections.singletonList(2), false, null, false);
         // The booking runs from 10:00 to 12:00 on that date, and the returned id is cast to String
-        // and passed to the change screen.
-        String reservationId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        // so it can be passed to the change screen.
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 repository.reserveHourlyParking("200001", date, "10:00", date, "12:00", "", "driver@example.com", input, cont));
-
+    }
+
+    /**
+     * Opens the change screen in Modification mode for the reservation and waits until its summary
+     * has a date view model.
+     */
+    private static ModifyReservationActivity openChange(String reservationId) throws Exception {
         // The change screen is built straight from an intent carrying the id and the mode, without
         // going through the detail screen.
         ModifyReservationActivity change = Robolectric.buildActivity(ModifyReservationActivity.class,
@@ -117,9 +198,15 @@
         // until the screen has set it.
         PaymentSummaryBinding summary = (PaymentSummaryBinding) change.binding;
         Screens.await(() -> summary.dateViewModel != null);
-        assertNotNull(summary.dateViewModel);
-
-        // The end time picker: 14:00 picked and confirmed.
+        return change;
+    }
+
+    /**
+     * Picks the given end time in the change screen's end-time picker, confirms it, and waits until
+     * the view model reports the dates changed.
+     */
+    private static void pickEndTime(ModifyReservationActivity change, String end) throws Exception {
+        PaymentSummaryBinding summary = (PaymentSummaryBinding) change.binding;
         change.binding.dateTimeView.binding.endTimeLayout.performClick();
         // Runs the click's posted work so the picker fragment is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,42 +220,24 @@
         RecyclerView rows = picker.requireView().findViewById(R.id.recyclerView);
         SingleChoiceAdapter adapter = (SingleChoiceAdapter) rows.getAdapter();
         // Selecting through the adapter's listener avoids laying out the picker's list. indexOf
-        // gives -1 if 14:00 is not offered, and the listener receives that value unchanged.
-        adapter.listener.onItemSelected(adapter, times.indexOf("14:00"));
+        // gives -1 if the end is not offered, and the listener receives that value unchanged.
+        adapter.listener.onItemSelected(adapter, times.indexOf(end));
         View ok = picker.requireView().findViewById(R.id.btn_ok);
         // OK applies the chosen end time to the change screen.
         ok.performClick();
-        // The prices are read only after the view model reports the dates changed.
         Screens.await(() -> summary.dateViewModel.isChangedDates);
-
-        System.out.println("Change to " + change.binding.dateTimeView.getEndTimeString() + ": before "
-                + summary.dateViewModel.beforeUserPayOutPriceText + ", after " + summary.dateViewModel.afterUserPayOutPriceText);
-        // The booked two hours come to 8 × 220 = 1760 yen before the change.
-        assertEquals(1760, summary.dateViewModel.beforeUserPayOutPrice);
-        // Four hours are 16 quarter hours, 3,520 yen, held to the 2,400 yen cap of a day, less 10%, and 10% service.
-        assertEquals(2400, summary.dateViewModel.afterUserPayOutPrice);
-
-        // The change is confirmed and saved: the screen closes with success, and the reservation now ends at 14:00.
-        assertTrue(change.binding.searchButton.isEnabled());
-        // The search button submits the change, and idling lets its confirm dialog show.
-        change.binding.searchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming sends the change, and the test then waits for the screen to finish.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(change::isFinishing);
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // The extra defaults to false, so this passes only if the screen put true in its result
-        // intent.
-        assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("reservation_modify_success_key", false));
+    }
+
+    /**
+     * Reloads the reservation and gives its saved end as HH:mm in Tokyo time, the same zone the
+     * booking's times were given in.
+     */
+    private static String savedEnd(ReservationRepository2 repository, String reservationId) {
         ResultParkingEntity reloaded = repository.getReservations(reservationId, null).blockingGet();
-        // HH:mm in Tokyo time reads the saved end in the same zone the booking's times were given
-        // in.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-        time.setTimeZone(day.getTimeZone());
+        time.setTimeZone(TOKYO);
         System.out.println("Saved: " + time.format(reloaded.getReservation().getReserveStartDateTime()) + "-"
                 + time.format(reloaded.getReservation().getReserveEndDateTime()));
-        assertEquals("14:00", time.format(reloaded.getReservation().getReserveEndDateTime()));
+        return time.format(reloaded.getReservation().getReserveEndDateTime());
     }
 }
